When a reserved mark is chosen for a main-code definition, the result only says that the definition is the main code. It reads the same whether the request's own mark was written, was skipped because the mark was empty, or was written while the request-name update failed and the error was swallowed. The front end therefore cannot warn about a stale request name. Please have the returned map also carry requestMarkFlag ("0" not written, "1" written) and requestNameFlag ("0" not attempted, "1" updated, "2" failed). Existing keys, values and failure behaviour must stay as they are.

The command ends by putting textAreaFlag and mainCode into resultMap, and that is everything a caller learns from a successful run. mainCode becomes "1" as soon as the definition's main code is 1, before any of the follow-up work is tried. So it describes the definition, not what happened to the request. The follow-up work itself has three possible endings that currently collapse into one answer.

The first ending is an empty requestMark: the system info and the log are left alone, and the name service is not called either. The second is the ordinary case where everything goes through. The third is the awkward one: updateRequestMark throws, the inner catch logs "err" with the exception, and execution carries on as if nothing had happened. Swallowing is reasonable there, because the transaction is already committed and the choice stands. What is missing is any trace of the failure in the result, so a page can go on showing an outdated request name with no reason to tell the user.

Take a main-code definition and a requestMark of "HT-0042", with the name service throwing. Today the map holds mainCode "1" beside textAreaFlag, exactly as it would had the service succeeded. With the new keys it also holds requestMarkFlag "1" and requestNameFlag "2". Take the same definition with an empty requestMark: today mainCode is again "1", while afterwards both new keys are "0". The three endings become distinguishable, and mainCode keeps its present meaning.

I considered letting the name-service exception escape instead. That would make the caller see a failed command for a mark that has already been reserved and committed, which invites a second attempt at something that is done. Changing mainCode to "0" when nothing is written would be just as bad, since anyone reading it today gets "1" for a main-code definition regardless of the mark. Separate keys avoid both problems: the service method hands back the command's map as it is, so additional entries reach its caller without any other class changing, and code that reads only the old keys is probably indifferent to them.

The two keys deserve different ranges. The name update needs three values because its failure is survivable and reported. The mark write needs only two: if the system-info update or the mark-change log throws, that exception is not caught by the inner handler, and failures in the outer try block are rethrown as a RuntimeException, so no map comes back at all. A "2" for requestMarkFlag could never be observed, and I would rather document its absence than suggest a state that does not exist. The existing flags are strings, so the new ones are strings too, with small named constants so that the "2" is not a bare literal.

Placement matters more than the amount of code. requestMarkFlag has to be set after both the system-info update and the log entry, so that "1" means both calls returned. requestNameFlag has to be set right after updateRequestMark, still inside the non-empty check, so an empty mark leaves it at "0" and does not claim an update. The failure value goes into the inner catch next to the log statement, which keeps the logging and the swallowing as they are. Note that "1" only promises the remote call returned normally; I do not read any more than that into it.

For a definition whose main code is not 1, the whole branch is skipped, so both keys keep their initial "0" and are still present in the map. Having them always there spares the front end a missing-key case. The class comment, the comment on resultMap and the remark about the empty mark all describe the reported values, and the claim that flags are only ever set to "1" stops being true for the name flag, so those texts have to follow.

A test should pin down four runs: a definition that is not the main code, a main code with an empty mark, a main code with a mark and a healthy name service, and the same with a name service that throws. The expected pairs of requestMarkFlag and requestNameFlag are "0" and "0", "0" and "0", "1" and "1", and "1" and "2". The last run should also assert that the command returns normally and that mainCode is still "1", since that is the behaviour most easily broken by accident.

@@ -6,7 +6,9 @@
  * mainCode 1 also has a non-empty mark written to the request's system info, to a mark-change log
  * and to the request-name service. Failures inside the try block are logged, rolled back when a
  * transaction was begun, and rethrown wrapped in RuntimeException. The returned map reports
- * textAreaFlag and mainCode.
+ * textAreaFlag and mainCode, and for the steps after commit also requestMarkFlag (whether the mark
+ * reached the system info and the log) and requestNameFlag (how the request-name service call
+ * ended).
  */
 package com.zalmevel.workflow.core.cmd.mark;
 
@@ -80,14 +82,33 @@
     Map<String, Object> params = new HashMap<>();
 
     /**
-     * Filled at the end of execute with textAreaFlag and mainCode. Both flags start at "0", and
-     * execute only ever sets them to "1".
+     * Filled at the end of execute with textAreaFlag, mainCode, requestMarkFlag and
+     * requestNameFlag. All four start at "0". execute sets the first three only to "1", while
+     * requestNameFlag can also become "2".
      */
     Map<String, String> resultMap = new HashMap<>();
 
+    private static final String STEP_NOT_RUN = "0";
+
+    private static final String STEP_DONE = "1";
+
+    private static final String STEP_FAILED = "2";
+
     String textAreaFlag = "0";
 
     private String mainCode = "0";
+
+    /**
+     * "1" once the mark is written to the request's system info and to the mark-change log. There
+     * is no failed value, because a failure of either write is rethrown and no map is returned.
+     */
+    private String requestMarkFlag = STEP_NOT_RUN;
+
+    /**
+     * "1" once the request-name service call returned, "2" when it threw. The choice of the mark
+     * is already committed in both cases.
+     */
+    private String requestNameFlag = STEP_NOT_RUN;
 
     @Autowired
     private MarkUtils markUtils;
@@ -191,7 +212,8 @@
             if (markDefEntity.getMainCode() == 1) {//更新主字段
                 mainCode = "1";
                 // When requestMark is empty, the system info and the log are left untouched, yet
-                // mainCode is still reported as "1".
+                // mainCode is still reported as "1". requestMarkFlag and requestNameFlag stay "0"
+                // then, which lets the caller tell this case apart.
                 if (!StringUtils.isEmpty((String) params.get("requestMark"))) {
                     RequestOperateService requestOperateService = ServiceUtil.getService(RequestOperateServiceImpl.class, OrgUtil.getCurrentUser());
                     Map<String, Object> map = new HashMap<>();
@@ -204,14 +226,17 @@
                     // The old mark comes from the request row read before any update, so the log
                     // records the previous and new values.
                     markUtils.updateWfcRequestBaseMarkLog(recordId, requestBaseInfoEntity.getRequestMark(), (String) params.get("requestMark"), requestId, nodeId, user, isMobile, null);
-                }
-                // Name-service errors are logged and swallowed, so they do not undo the committed
-                // choice.
+                    requestMarkFlag = STEP_DONE;
+                }
+                // Name-service errors are logged and not rethrown, so they do not undo the
+                // committed choice. The caller learns of them through requestNameFlag.
                 try {
                     if (!StringUtils.isEmpty((String) params.get("requestMark"))) {
                         wflRequestNameHtmlRest.updateRequestMark(requestId, (String) params.get("requestMark"), user.getUserId());
+                        requestNameFlag = STEP_DONE;
                     }
                 } catch (Exception e) {
+                    requestNameFlag = STEP_FAILED;
                     logger.error("err", e);
                 }
             }
@@ -231,6 +256,9 @@
         }
         resultMap.put("textAreaFlag", textAreaFlag);
         resultMap.put("mainCode", mainCode);
+        // Always present, also for a definition that is not the main code; both are "0" then.
+        resultMap.put("requestMarkFlag", requestMarkFlag);
+        resultMap.put("requestNameFlag", requestNameFlag);
         return resultMap;
     }
 }
